The store features screen goes completely blank when it has nothing to list. If the "areas" argument is missing or is an empty list, the user sees an empty scrolling area with no explanation. Callers should be able to supply a short message for that case, such as "No features listed for this store", and have it shown instead. Screens that do not supply a message must look exactly as they do now, and stores that have areas must render unchanged.

Today `onCreateView` fills a `LinkedHashMap` from the Serializable "areas" argument. It then walks the map's keys, adding a title, feature lines and a divider for each area into a vertical `LinearLayout`, and wraps the layout in a `ScrollView`. When `getArguments().getSerializable("areas")` returns null, the `if (areas != null)` guard skips the loop. An empty list gives the same result. Either way `features` stays empty, the section loop adds nothing, and `scrollView.addView(linearLayout)` attaches a layout with no children. The javadoc on `newInstance(Bundle)` already admits this: an empty bundle "yields a view with no sections". Nothing on screen tells the user that the store simply has no listed features.

I want an optional empty-state message that the caller passes in through the arguments bundle. The callers already build a bundle and hand it to `newInstance(args)`, so an extra bundle entry costs them one line. It needs no new factory signature. I add a public key constant, `ARG_EMPTY_MESSAGE`, so callers have a name to put the value under.

I read the value with `getCharSequence` rather than `getString`. `getCharSequence` returns values stored with `putString` as well as styled text stored with `putCharSequence`, so callers can use either.

The fragment cannot ship a default string. It builds its views entirely in code and relies on style and colour resources it already references. Adding a new string resource is outside this change, and a hard-coded English sentence would not fit the rest of the app. So when no message is supplied, the behaviour stays exactly as it is: a blank layout. That also keeps every existing caller's output identical.

The message is shown only when `features.isEmpty()`. That covers both a missing "areas" entry and an empty list. An area that is present but has an empty feature list still produces a section: its title and a divider. That is real content, so the message should not appear there.

An empty `CharSequence` is treated the same as a missing one. Otherwise a caller passing "" would get a padded but invisible text view. The `emptyMessage.length() > 0` check handles this without pulling in `TextUtils`, so the imports stay as they are.

For the view itself I use a small private helper that mirrors how feature lines are built. It is a four-argument `TextView` with `R.style.SmallText` and the `black_sixty_percent_transparency` text colour, so the message looks like the surrounding text. Feature lines have no vertical padding, but the message uses `horizontalPadding` (20dp converted to pixels) on all four sides. As the only child it would otherwise sit flush against the top edge. The helper keeps the empty-state styling in one place and keeps the body of `onCreateView` readable. I also update the `newInstance(Bundle)` javadoc: an empty bundle still has no areas entry, but the view is no longer necessarily blank when a message is present.

Two examples show the difference. First, a bundle holding only "emptyMessage" = "No features listed". Today the `ScrollView` contains a `LinearLayout` with zero children. With the change, the layout holds exactly one `TextView` reading "No features listed", padded 20dp on each side. Second, a bundle with an "areas" list of one area that has two features, plus the same message. Today and afterwards the layout has four children: title, two feature lines and the divider. The message is never consulted because `features` is not empty.

A test should pin down four cases. A missing or empty "areas" entry with a message gives a single child whose text matches the message. The same input without a message, or with "", gives zero children. Any non-empty area list ignores the message entirely. Finally, `newInstance(null)` and `newInstance()` still produce an empty layout, since their bundles carry no message.

@@ -30,6 +30,11 @@
 
 public class StoreDetailsFeaturesFragment extends Fragment {
   private static final String TAG = StoreDetailsFeaturesFragment.class.getSimpleName();
+  /**
+   * Optional CharSequence argument shown in place of the sections when the "areas" argument is
+   * missing or empty. Without it such a view stays blank.
+   */
+  public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
 
   public static StoreDetailsFeaturesFragment newInstance() {
     return newInstance(new Bundle());
@@ -37,7 +42,8 @@
 
   /**
    * A null bundle is replaced by an empty one so getArguments is never null; an empty bundle then
-   * has no areas entry and yields a view with no sections.
+   * has no areas entry and yields a view with no sections. A bundle without areas that carries a
+   * non-empty {@link #ARG_EMPTY_MESSAGE} shows only that message.
    */
   public static StoreDetailsFeaturesFragment newInstance(final Bundle arguments) {
     final StoreDetailsFeaturesFragment dealsWebViewFragment = new StoreDetailsFeaturesFragment();
@@ -97,6 +103,13 @@
       divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
       linearLayout.addView(divider);
     }
+    // With no areas to list, an optional message replaces the otherwise blank screen.
+    if (features.isEmpty()) {
+      CharSequence emptyMessage = getArguments().getCharSequence(ARG_EMPTY_MESSAGE);
+      if (emptyMessage != null && emptyMessage.length() > 0) {
+        linearLayout.addView(createEmptyMessageView(emptyMessage, horizontalPadding));
+      }
+    }
     scrollView.addView(linearLayout);
     return scrollView;
   }
@@ -115,4 +128,16 @@
     super.onPause();
   }
 
+  /**
+   * Builds the text shown when there are no areas, styled and coloured like a feature line and
+   * padded on every side so it does not hug the screen edges.
+   */
+  private View createEmptyMessageView(final CharSequence message, final int padding) {
+    TextView emptyText = new TextView(getContext(), null, 0, R.style.SmallText);
+    emptyText.setText(message);
+    emptyText.setTextColor(getResources().getColor(R.color.black_sixty_percent_transparency));
+    emptyText.setPadding(padding, padding, padding, padding);
+    return emptyText;
+  }
+
 }
